Entries can be ordered only against other entries. Code that holds a sorted run of them and wants the position of a bare key has to build a throwaway entry as a probe or write its own search that unwraps each key, because handing the key to the existing comparison throws ClassCastException. Please let a sorted sequence of entries be searched directly by key with the standard library's search and sort helpers, in the same key-only order that entries already have. Comparing two entries must keep its present results and exceptions.

The natural order lives in compareTo, which casts its argument to FieldMapEntry and hands that entry's sortKey to this.sortKey.compareTo. That is right for sorting entries among themselves, but it makes an entry the only thing an entry can be measured against. A lookup normally starts from a key, not from an entry, so the most common question about a sorted run of entries is the one this method cannot answer.

Take entries with keys 3, 7 and 12. Calling compareTo on the entry for 7 with the Integer 9 throws ClassCastException at the cast, before any key is looked at. To use a library search today I would need a probe entry for 9, which carries an owner and a value that mean nothing for the search. The other way out is getSortKey and a hand-written loop, which repeats the ordering rule outside the class that owns it.

The tempting fix is to loosen compareTo so that it accepts a key as well. I do not want that. The Comparable contract expects the sign to flip when the two sides are swapped, and an Integer or any other key class knows nothing about entries, so 9 compared with the entry would still throw. It would also quietly change the ClassCastException that the comment in compareTo promises. The natural order should stay between entries only.

A Comparator has no such trouble, because both operands pass through the same code and neither has to be the receiver. So I add a package-level constant, KEY_ORDER, that reduces each side to its key and compares the two keys. It holds no state, so one shared instance is enough. Collections.binarySearch takes a comparator together with a key of a wider type, so with Object as the element type it accepts a list of entries and a bare key at once. The class is written with raw Comparable and Map.Entry, so a raw Comparator in an anonymous class fits the surrounding style.

The reduction goes into a small private helper, keyOf: an entry yields its sortKey, and anything else is cast to Comparable. With the same three entries, a binary search for 7 through KEY_ORDER gives index 1. A search for 9 gives -3, the usual encoding of insertion point 2. For two entries with keys 3 and 7 the comparator makes the same call as compareTo, namely the left key's compareTo with the right key, so the two orders cannot drift apart in sign.

There are some edges. An object that is neither an entry nor Comparable still fails with ClassCastException, now from the cast in keyOf. An entry on the left whose key is null gives NullPointerException, as compareTo does. A null on the right goes to the key's own compareTo, which for standard types such as Integer throws as well. The one real ambiguity is a map whose keys are themselves FieldMapEntry objects: such a bare key would be unwrapped. Keys here are probably field descriptors or numbers, so I accept that and state it in a comment beside the helper.

Values play no part in this order, so two entries with key 7 and different values compare as zero although equals tells them apart. That is already true of compareTo, but a comparator is easily passed to a TreeSet, which would then drop one of them, so the comment on the constant says so. The class comment also gets a sentence on KEY_ORDER, and the comment in compareTo says why bare keys are refused there and where they are welcome.

Tests should pin a hit, a miss in the middle and a miss past the end with Collections.binarySearch. They should also check that swapping an entry and a key flips the sign, that sorting through KEY_ORDER matches natural sorting for distinct keys, and that compareTo with a bare key still throws ClassCastException. Existing callers have nothing to change. Whether SortedFieldEntries has a search of its own that could move to this constant still has to be checked, and it can be settled separately.

@@ -2,13 +2,30 @@
  * A mutable map entry ordered by its key. compareTo compares keys only, while equals and hashCode
  * follow the Map.Entry contract over key and value, with the hash being key hash XOR value hash.
  * So the entry equals any Map.Entry with an equal key and value, whatever its class. setValue
- * first has the owning SortedFieldEntries check that it is mutable.
+ * first has the owning SortedFieldEntries check that it is mutable. KEY_ORDER gives the same
+ * key-only order as compareTo but also accepts bare keys on either side, so a sorted list of
+ * entries can be searched by key without building an entry to search for.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 final class FieldMapEntry implements Map.Entry, Comparable {
+    /*
+     * Orders entries and bare keys by key, in any mix. With it, Collections.binarySearch finds a
+     * key in a list of entries sorted by their natural order.
+     *
+     * Like compareTo, this is not consistent with equals: entries with equal keys compare as zero
+     * even when their values differ.
+     */
+    static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return keyOf(left).compareTo(keyOf(right));
+        }
+    };
+
     final SortedFieldEntries owner;
     private final Comparable sortKey;
     private Object value;
@@ -19,6 +36,15 @@
         this.value = value;
     }
 
+    // Reduces an operand of KEY_ORDER to its key. An entry is always unwrapped, so an entry cannot
+    // itself serve as a bare key. Anything else that is not Comparable throws ClassCastException.
+    private static Comparable keyOf(Object entryOrKey) {
+        if (entryOrKey instanceof FieldMapEntry) {
+            return ((FieldMapEntry) entryOrKey).sortKey;
+        }
+        return (Comparable) entryOrKey;
+    }
+
     public final Comparable getSortKey() {
         return this.sortKey;
     }
@@ -27,6 +53,8 @@
     public final int compareTo(Object other) {
         // A non-FieldMapEntry argument throws ClassCastException and a null key throws
         // NullPointerException. Values never affect ordering.
+        // Bare keys are refused here because a key cannot compare itself with an entry, so the
+        // order would hold in one direction only. Use KEY_ORDER to compare with a bare key.
         return this.sortKey.compareTo(((FieldMapEntry) other).sortKey);
     }
 
